The result screen only shows raw counts of correct and wrong answers, so a player cannot see their score at a glance or compare quizzes of different lengths. Show each count's share of the answers as a whole percentage, and leave it out when nothing was answered.

Today onCreate reads CORRECT_ATTEMPTS and WRONG_ATTEMPTS from the intent extras. It writes them into the two TextViews as "Correct : " and "Wrong : " followed by the bare number. Seven right and three wrong give "Correct : 7" and "Wrong : 3". That is fine for a ten-question quiz, but the counts alone say little once quiz lengths differ. The layout has only these two count views, so the score has to go into their text rather than into a new view.

I build each label as a string first and append a percentage in parentheses when the total of the two counts is above zero. Getting-bonus both percentages from separate rounding looks natural but can go wrong: with one correct out of eight, 12.5 and 87.5 would round to 13 and 88, a total of 101. So I round only the correct share with Math.round and show the wrong share as 100 minus that value. The two shares then always add up to 100. The rounding goes in a small private static helper, scorePercent, placed next to the listeners. It divides in double arithmetic so that integer division does not truncate 2 of 3 down to 66.

Edge cases come next. If the bundle lacks both keys, getInt returns 0 for each. The total is then 0, and the division must not happen. In that case the guard keeps the old output exactly: "Correct : 0" and "Wrong : 0". The existing example comment becomes false, so I update it to the new form. Quiz still starts this screen with the same extras, so callers need no change. The ShowAttemptTest flow only reaches this activity and should be unaffected, though any test that asserts on the exact label text would need the suffix.

Examples. Seven correct and three wrong now give "Correct : 7 (70%)" and "Wrong : 3 (30%)". One correct and seven wrong give "Correct : 1 (13%)" and "Wrong : 7 (87%)". A test should pin these cases, plus the zero-answer case with no parentheses. An all-correct run such as 5 and 0 should show "Correct : 5 (100%)" and "Wrong : 0 (0%)".

@@ -58,9 +58,19 @@
 		// Expects the extras that Quiz puts in. If the bundle lacks a key, getInt returns 0.
 		correctAttempts = intent.getExtras().getInt("CORRECT_ATTEMPTS");
 		wrongAttempts = intent.getExtras().getInt("WRONG_ATTEMPTS");
-		// Seven correct and three wrong answers show "Correct : 7" and "Wrong : 3".
-		CorrectCount.setText("Correct : " + Integer.toString(correctAttempts));
-		WrongCount.setText("Wrong : " + Integer.toString(wrongAttempts));
+		// Seven correct and three wrong answers show "Correct : 7 (70%)" and "Wrong : 3 (30%)".
+		// With no answers at all the percentages are left out.
+		int totalAttempts = correctAttempts + wrongAttempts;
+		String correctText = "Correct : " + Integer.toString(correctAttempts);
+		String wrongText = "Wrong : " + Integer.toString(wrongAttempts);
+		if (totalAttempts > 0)
+		{
+			int correctPercent = scorePercent(correctAttempts, totalAttempts);
+			correctText += " (" + Integer.toString(correctPercent) + "%)";
+			wrongText += " (" + Integer.toString(100 - correctPercent) + "%)";
+		}
+		CorrectCount.setText(correctText);
+		WrongCount.setText(wrongText);
 		
 		//Listeners actiavated
 		attemptMore.setOnClickListener(AttemptMoreOnClickListener);
@@ -77,6 +87,15 @@
 				Constants.goToPlaystore(QuizResult.this);
 			}
 		});
+	}
+	
+	/**
+	 * Share of correct answers in whole percent, rounded half up; 1 of 8 gives 13.
+	 * The caller makes sure total is above zero.
+	 */
+	private static int scorePercent(int correct, int total)
+	{
+		return (int) Math.round(100.0 * correct / total);
 	}
 	
 	private View.OnClickListener AttemptMoreOnClickListener = new View.OnClickListener()
